The two builders in RequestParamsBuilder repeat the same block of shared fields: protocol version, platform, imei, app version, client type, token, the optional command and the uid lookup. Random sequence ids are also drawn by two identical expressions. Any change to a shared field, such as the token fallback or the rule that a non-positive cmd leaves out "command", has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place. Each builder should state only what is specific to it, and every value sent should stay exactly as it is today.

The helper class has two public entry points, buildCommonParams and buildSignedParams. Both start with the same null guard and then fill a RequestParams with much the same fields. Each puts "v" as "1.0", an "app" name, "pt" as 1, "osPlatform" as 100, "imei" from getDeviceImei, "ver" from getAppVersionName, "clientType" as 1 and "token", falling back to an empty string when the token is empty. Each then puts "command" only when cmd is greater than zero, and draws a sequence id with String.valueOf(SEQUENCE_RANDOM.nextInt(9999999)). Both end by putting "uid" from LoginManager.getInstance().getUserInfo(context).getUid().

The real differences are small. The common builder uses the app name "calvenor", the signed one uses "DDDP". The common builder also sends "oem", "type", "model" and "os", puts the sequence id into the params, and adds an hourly "time" string with its "sv" check value. The signed builder never puts the sequence id into the params. It sends a corrected millisecond "time" and, for a logged-in user, a "sign". Those differences are what each method should show. Today they sit inside a dozen copied lines.

The duplication matters because of the rules that live in these lines. The cmd rule is stated once, as a comment in the common builder, while the signed builder silently repeats the code. The same goes for the empty-token fallback and for the comment warning that getUserInfo must not return null for a logged-out user. If someone changes the token handling, or how the command field is gated, in one method only, the two request kinds start to disagree. Nothing in the code would point that out.

I plan three private helpers. One puts the shared identity fields, taking the context, the params, the app name, cmd and token. It carries the cmd comment so the rule is written exactly once. One returns a fresh sequence id. It goes right under the SEQUENCE_RANDOM field, and the comment about the range, 0 to 9999998 written without padding, moves with it. The third puts the uid and takes over the non-null warning. Each builder then calls the shared helper first, adds its own fields, and ends with the uid helper before returning the sequence id.

I pass the app name in as a parameter and do not try to make the helper work out the request kind. These are the same fields with different values, and a flag or an enum would add a concept the file does not need. The oem, type, model and os fields stay inline in buildCommonParams. They belong only to that request shape, and a boolean switch to include them in the shared helper would only move the branching around.

Another shape the code suggests is having buildSignedParams call buildCommonParams and then overwrite fields. That would be wrong. The signed request would gain "oem", "type", "model", "os", "sequenceId" and "sv", and its "time" would first be set to the hourly string and then replaced. Whatever the server does with those extra keys, the signed request would change, and this work must change no request. So the helpers hold only the intersection, and the sequence id helper only returns a value. Each builder still decides for itself whether to put it into params.

The null check on params stays at the top of each public method and is not moved into a helper. Both methods already return null for a null params before touching anything. Keeping the guard there means the helpers can assume a non-null RequestParams, and the early return with no side effects is unchanged. The public signatures stay as they are, so the call from MerchantHttpApi, which uses cmd 0 for both builders and ApiConfig.SIGN_KEY for the signed one, compiles and behaves as before.

Take cmd 0 and token null, as MerchantHttpApi passes for cmd. Today buildCommonParams puts "token" as "", sends no "command", and puts something like "sequenceId" "42" with a "time" like "2024051310" and the matching "sv". After the refactor the shared helper puts "token" as "" and skips "command" because 0 is not greater than zero. nextSequenceId returns the same kind of value, and the time and sv lines are untouched. The key set and the values are identical.

Take cmd 7 with token "abc" on buildSignedParams for a logged-in user. Today it puts "command" 7, "token" "abc", a "sign" over key, uid, token, security key and the corrected timestamp, a numeric "time" and "uid". It does not put "sequenceId". After the refactor the shared helper puts "command" 7 and "token" "abc". The timestamp correction and sign lines are not touched, the uid helper puts the same uid, and "sequenceId" is still left out of the params while the method returns it.

There is one thing I notice while doing this. The two methods put token and clientType in opposite order today: the common builder puts token first, the signed one puts clientType first. Extra fields also sit between the shared ones in the common builder. With one helper, the shared fields go in one fixed order, and the common-only fields follow them. Every key and value is the same. Only the order of puts into the RequestParams moves. The sign and sv values do not depend on that order, since they are built from explicit strings. RequestParams is probably a keyed container whose order the server does not rely on. That still has to be checked against how it serializes the body.

The sequence id helper keeps SEQUENCE_RANDOM.nextInt(9999999), so the range is unchanged: never negative, at most 9999998. Each call draws a new value, and each builder calls it exactly once, as before. So the returned id and the one put into the common request remain the same string.

The uid helper keeps the exact expression LoginManager.getInstance().getUserInfo(context).getUid(). In buildSignedParams, getUserInfo is still also called inside the logged-in branch to build the sign. I leave that alone. Merging those lookups would change when user info is read relative to the sign, and that is not what this work is about.

A test should pin down, for both builders, the full key set and values with cmd 0 and with a positive cmd. "command" must be absent for 0 and for a negative cmd and present for a positive one, and "token" must be "" for null and for an empty string. It should check that buildSignedParams still has no "sequenceId" and no "sv", while buildCommonParams has both, with the returned id equal to the one put in. It should check that the app value is "calvenor" for the common request and "DDDP" for the signed one. Last, a null params must return null from each method.

The file header and the comments that move keep their wording, since what they describe still holds: the cmd rule, the sequence id format and the uid warning are each stated once, next to the code that carries them out. No imports change, because the helpers use only RequestParams, TextUtils, LoginManager and the existing SecureRandom field.

@@ -30,6 +30,16 @@
 
 public class RequestParamsBuilder {
     private static final SecureRandom SEQUENCE_RANDOM = new SecureRandom();
+
+    /**
+     * 生成随机sequenceId
+     */
+    private static String nextSequenceId() {
+        // nextInt(9999999) yields 0 to 9999998, sent as plain decimal text with no padding, e.g.
+        // "42".
+        return String.valueOf(SEQUENCE_RANDOM.nextInt(9999999));
+    }
+
     /**
      * 初始化公共参数
      *
@@ -42,27 +52,13 @@
             return null;
         }
 
-        params.put("v", "1.0");
+        putSharedParams(context, params, "calvenor", cmd, token);
         params.put("oem", 2002);                 //oem  渠道
-        params.put("app", "calvenor");                 //app项目(类型)
-        params.put("pt", 1);                     //pt 平台
         params.put("type", 1);
-        params.put("osPlatform", 100);   //osPlatform系统平台
         params.put("model", Build.MODEL);    //model 手机型号
         params.put("os", "android" + Build.VERSION.RELEASE);  //os   系统版本
-        params.put("imei", getDeviceImei(context));      //imei 获取唯一码
-        params.put("ver", getAppVersionName(context));//ver 版本
-        params.put("token", TextUtils.isEmpty(token) ? "" : token);
-        params.put("clientType", 1);             //clientType
 
-        // A zero or negative cmd omits the command field entirely.
-        if (cmd > 0) {
-            params.put("command", cmd);
-        }
-
-        // nextInt(9999999) yields 0 to 9999998, sent as plain decimal text with no padding, e.g.
-        // "42".
-        String sequenceId = String.valueOf(SEQUENCE_RANDOM.nextInt(9999999));
+        String sequenceId = nextSequenceId();
         params.put("sequenceId", sequenceId);
         // Hour-level format, so for a given sequence id the check value below stays the same
         // within one hour.
@@ -72,9 +68,7 @@
         // order.
         String sv = MD5.performMD5("YOUR_SV_SECRET" + sequenceId + time);
         params.put("sv", sv);
-        // uid is read even when nobody is logged in, so getUserInfo must return a non-null object
-        // here.
-        params.put("uid", LoginManager.getInstance().getUserInfo(context).getUid());
+        putUid(context, params);
         return sequenceId;
     }
 
@@ -88,20 +82,9 @@
             return null;
         }
 
-        params.put("v", "1.0");
-        params.put("app", "DDDP");                 //app项目(类型)
-        params.put("pt", 1);                     //pt 平台
-        params.put("osPlatform", 100);   //osPlatform系统平台
-        params.put("imei", getDeviceImei(context));      //imei 获取唯一码
-        params.put("ver", getAppVersionName(context));//ver 版本
-        params.put("clientType", 1);             //clientType
-        params.put("token", TextUtils.isEmpty(token) ? "" : token);
+        putSharedParams(context, params, "DDDP", cmd, token);
 
-        if (cmd > 0) {
-            params.put("command", cmd);
-        }
-
-        String sequenceId = String.valueOf(SEQUENCE_RANDOM.nextInt(9999999));
+        String sequenceId = nextSequenceId();
         long timestamp = System.currentTimeMillis();
         LogUtils.logInfo("timestamp : ", timestamp + "");
         // The stored millisecond offset defaults to 0, leaving device time unchanged; an offset of
@@ -118,10 +101,38 @@
         }
         // Here time is the millisecond number, not the hourly string used by buildCommonParams.
         params.put("time", timestamp);
-        params.put("uid", LoginManager.getInstance().getUserInfo(context).getUid());
+        putUid(context, params);
         return sequenceId;
     }
 
+
+    /**
+     * 两种请求共有的基础参数
+     */
+    private static void putSharedParams(Context context, RequestParams params, String app, int cmd, String token) {
+        params.put("v", "1.0");
+        params.put("app", app);                 //app项目(类型)
+        params.put("pt", 1);                     //pt 平台
+        params.put("osPlatform", 100);   //osPlatform系统平台
+        params.put("imei", getDeviceImei(context));      //imei 获取唯一码
+        params.put("ver", getAppVersionName(context));//ver 版本
+        params.put("token", TextUtils.isEmpty(token) ? "" : token);
+        params.put("clientType", 1);             //clientType
+
+        // A zero or negative cmd omits the command field entirely.
+        if (cmd > 0) {
+            params.put("command", cmd);
+        }
+    }
+
+    /**
+     * 写入当前用户uid
+     */
+    private static void putUid(Context context, RequestParams params) {
+        // uid is read even when nobody is logged in, so getUserInfo must return a non-null object
+        // here.
+        params.put("uid", LoginManager.getInstance().getUserInfo(context).getUid());
+    }
 
     /**
      * 获取APP版本名
